The server jump tests leave gaps around tapped push notifications and target screens. A tapped push is only tried when it creates MainActivity, and only with a model that opens an H5 page. A push that arrives while MainActivity is already open, or one that names a tab, could break without any test failing. The first banner's tap is also checked only by its URL, and the restart after key 16 is never checked for its target. Please cover the missing push cases and check the target screen at every jump, keeping all existing checks.

These tests follow one pattern: they trigger a jump, take the next started intent, and look at its target class and extras. The pattern is applied unevenly. The menu item that opens an H5 page has its class name, its showUrl and its title checked, while the first banner has only showUrl checked. The restart that follows data_bean "11" is checked to target MainActivity, but the restart that follows key 16 is delivered without any look at where it points.

The banner gap matters because showUrl is just a string extra. Suppose the banner tap starts MainActivity instead of WebViewH5Activity, with the right page in showUrl. The present assertion compares only the extra, so it passes, although the comment above it says that the jump opens an H5 page. With the class name checked as well, the same input fails on the first comparison, because the class name of MainActivity is not that of WebViewH5Activity.

The key 16 gap is similar. The test calls controller.newIntent(started()), and started() only guarantees that some intent was started. The controller hands that intent to the running MainActivity whatever component it names. An intent meant for another screen could therefore still switch the tab, and the home assertion after it would pass. Key 11 has no such hole, because its component is compared before delivery.

The larger gap is in the push case. The only tapped message carries model 88, a page url and jumpType 1, and the resulting intent is used to launch a new MainActivity. That covers a user who taps a notification while the app's main screen does not exist yet. It says nothing about a user who taps one while MainActivity is already open, in which case the intent should arrive through onNewIntent rather than during creation.

The tab jump is also tested only with hand-written extras. The test puts data_bean "16" and showUrl "0" on an intent itself, whereas a real push carries model and url in its extrasMap. Something between the push SDK and MainActivity has to turn one pair into the other. For model 88 the existing test pins that translation down, since the push's url ends up as showUrl. For model 16 nothing does, and a mistake there would leave the user on the wrong tab.

I want two new push tests. The first sets up MainActivity with no extras, taps a push with model 88, and delivers its intent through newIntent. The next started intent must open the H5 page from the push's url. The second brings MainActivity to the database tab, taps a push with model "16" and url "0", delivers its intent and then the restart it causes, and expects the home tab.

The second test has to begin somewhere other than home. A fresh MainActivity probably shows home already, and then the final assertion would hold even if the push did nothing at all. Creating it with data_bean "11" and delivering its restart uses a path the file already relies on to reach the database tab. I also assert that rb_main_zlk is checked at that point, so a broken starting position fails there and does not quietly weaken the rest.

Three tests will then need the same push setup: initialise the SDK, fill a MobPushNotifyMessage, report it as opened, take the intent, and empty the queue. I move that sequence into a private tapPush function that takes the model and the url and returns the intent for MainActivity. Copying it would be more direct, but the line that empties the queue is easy to forget, and its reason, receivers added by earlier tests, deserves to be stated in one place.

Emptying the queue puts one constraint on callers. Once tapPush has taken its own intent, it discards every other started intent, so nothing a test still needs may be waiting when it is called. In the tab test the restart from key 11 is taken and delivered first. In both new tests the push's intent reaches MainActivity only after the queue is empty, so the H5 page or the restart that it triggers cannot be thrown away.

For the target checks I add two small functions beside started(). startedH5 takes the next intent and compares both the class name and showUrl, and startedMain compares the class name with MainActivity. Both return the intent, so the menu case can go on to check title and the push cases can deliver the restart. I prefer this to adding one more assertion by hand at the banner and at key 16, because each place would still have to remember both halves of the check.

Here is how the tab push plays out. With model "16" and url "0", tapPush first confirms that the started intent targets MainActivity. Delivering it should make MainActivity start itself again, as it does today for data_bean "16" with showUrl "0". startedMain confirms that target, the restart is delivered, rb_main_home must be checked, and the visible fragment must become HomePagerFragment. Under the present tests this input is never sent, so any result would go unnoticed.

For model 88 the launch case keeps its outcome. The push opens MainActivity, launching that intent starts WebViewH5Activity, and showUrl equals the push's url. These are the same comparisons as before, now made through startedH5. The new case with an open MainActivity expects the same page from the same message, and only the way the intent arrives differs. If creation handled the extras but onNewIntent ignored them, started() would find no intent there and the test would fail.

The new cases rest on two assumptions that should be confirmed when they first run. One is that onNewIntent treats key 88 like creation does, which is probable because it already handles key 16. The other is that a push's url is passed on as showUrl for model 16 just as it is for model 88. If either turns out to be false, the app itself has the gap these tests are meant to expose, and weakening the assertions would be the wrong answer.

Cleanup needs some care too. Both new tests need the controller so that they can call newIntent, and so they build MainActivity directly and have to pause, stop and destroy it in a finally block. That keeps a failed assertion from leaving an open activity behind. The title check on the menu item stays, the comparison for key 11 only moves into startedMain, and the comment at the top of the file should say that tapped notifications are now covered both when they create MainActivity and when it is already open.

@@ -3,7 +3,8 @@
  * banner, and data_bean extras or tapped MobPush notifications reaching MainActivity. Each case
  * clicks or delivers an intent, then takes the next started intent from AppTestSupport.nextStarted
  * and checks its target class and extras. A started screen runs only when the test itself launches
- * it or delivers its intent through the controller.
+ * it or delivers its intent through the controller. Tapped notifications are checked both when they
+ * create MainActivity and when it is already open.
  */
 package com.melvavio.newscore.main
 
@@ -47,6 +48,17 @@
      */
     private fun started(): Intent = AppTestSupport.nextStarted()!!
 
+    /** Checks that the next started intent opens the H5 page [url], and returns that intent. */
+    private fun startedH5(url: String): Intent = started().also {
+        assertEquals(WebViewH5Activity::class.java.name, it.component!!.className)
+        assertEquals(url, it.getStringExtra("showUrl"))
+    }
+
+    /** Checks that the next started intent targets MainActivity, and returns it for delivery. */
+    private fun startedMain(): Intent = started().also {
+        assertEquals(MainActivity::class.java.name, it.component!!.className)
+    }
+
     @Test
     fun bannerAndMenuOpenTheirScreens() {
         val main = AppTestSupport.launch<MainActivity>()
@@ -60,13 +72,9 @@
         // withText returns the nearest clickable parent of the text, so the click reaches the
         // item's listener.
         content.withText("活动")!!.performClick()
-        started().let {
-            assertEquals(WebViewH5Activity::class.java.name, it.component!!.className)
-            // A menu item that opens an H5 page passes the page in showUrl and its heading in
-            // title.
-            assertEquals("https://example.com/h5/activity/4", it.getStringExtra("showUrl"))
-            assertEquals("新比分", it.getStringExtra("title"))
-        }
+        // A menu item that opens an H5 page passes the page in showUrl and its heading in title.
+        val menuPage = startedH5("https://example.com/h5/activity/4")
+        assertEquals("新比分", menuPage.getStringExtra("title"))
         content.withText("情报")!!.performClick()
         assertEquals(FootInfoPagerActivity::class.java.name, started().component!!.className)
 
@@ -78,7 +86,7 @@
         banner.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1f, 1f, 0))
         // The first banner's jump opens an H5 page with its own showUrl, different from the menu
         // item's.
-        assertEquals("https://example.com/h5/activity/2", started().getStringExtra("showUrl"))
+        startedH5("https://example.com/h5/activity/2")
     }
 
     @Test
@@ -89,8 +97,7 @@
             Intent().putExtra("data_bean", "11")).setup()
         val main = controller.get()
         try {
-            val toDatabase = started()
-            assertEquals(MainActivity::class.java.name, toDatabase.component!!.className)
+            val toDatabase = startedMain()
             // newIntent hands the restart intent to the running activity, which then checks the
             // database tab.
             controller.newIntent(toDatabase)
@@ -103,7 +110,7 @@
             controller.newIntent(Intent(main, MainActivity::class.java).putExtra("data_bean", "16").putExtra("showUrl", "0"))
             // Key 16 also restarts MainActivity; delivering that restart is what switches to tab
             // index 0.
-            controller.newIntent(started())
+            controller.newIntent(startedMain())
             assertTrue(main.findViewById<RadioButton>(R.id.rb_main_home).isChecked)
             awaitUntil { main.supportFragmentManager.fragments.single { it.isVisible } is HomePagerFragment }
         } finally {
@@ -113,23 +120,60 @@
         }
     }
 
-    @Test
-    fun aTappedPushOpensMainAndItsJump() {
+    /**
+     * Reports a push with [model] and [url] as tapped, and returns the intent it starts for
+     * MainActivity. Any other started intent still waiting is dropped.
+     */
+    private fun tapPush(model: String, url: String): Intent {
         // The push SDK is set up before a message can be reported as opened.
         SDKInitUtils.initSDK()
         val message = MobPushNotifyMessage()
-        // The extras a push carries: model 88, the page url and jumpType 1.
-        message.extrasMap = hashMapOf("model" to "88", "url" to "https://example.com/p", "jumpType" to "1")
+        // The extras a push carries: the model, its url and jumpType 1.
+        message.extrasMap = hashMapOf("model" to model, "url" to url, "jumpType" to "1")
         MobPush.notifyMessageOpened(RuntimeEnvironment.getApplication(), message)
         val toMain = started()
         while (AppTestSupport.nextStarted() != null) Unit // the same, from receivers that earlier tests added
         assertEquals(MainActivity::class.java.name, toMain.component!!.className)
+        return toMain
+    }
+
+    @Test
+    fun aTappedPushOpensMainAndItsJump() {
         // Once launched with the push's intent, MainActivity starts the H5 page named in the
         // push's url.
-        AppTestSupport.launch<MainActivity>(toMain)
-        started().let {
-            assertEquals(WebViewH5Activity::class.java.name, it.component!!.className)
-            assertEquals("https://example.com/p", it.getStringExtra("showUrl"))
+        AppTestSupport.launch<MainActivity>(tapPush("88", "https://example.com/p"))
+        startedH5("https://example.com/p")
+    }
+
+    @Test
+    fun aTappedPushOpensItsPageOverAnOpenMain() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        try {
+            // MainActivity already runs, so the push reaches it as a new intent.
+            controller.newIntent(tapPush("88", "https://example.com/p"))
+            startedH5("https://example.com/p")
+        } finally {
+            controller.pause().stop().destroy()
+        }
+    }
+
+    @Test
+    fun aTappedPushSwitchesAnOpenMainToItsTab() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java,
+            Intent().putExtra("data_bean", "11")).setup()
+        val main = controller.get()
+        try {
+            // The test starts from the database tab, so that ending on home takes a real switch.
+            controller.newIntent(startedMain())
+            assertTrue(main.findViewById<RadioButton>(R.id.rb_main_zlk).isChecked)
+
+            // model 16: the push's url names the tab index, and MainActivity restarts itself
+            controller.newIntent(tapPush("16", "0"))
+            controller.newIntent(startedMain())
+            assertTrue(main.findViewById<RadioButton>(R.id.rb_main_home).isChecked)
+            awaitUntil { main.supportFragmentManager.fragments.single { it.isVisible } is HomePagerFragment }
+        } finally {
+            controller.pause().stop().destroy()
         }
     }
 }
